Looking up the local path or File of a picked item also works out the item's width and height whenever either is missing, although the lookup never uses them. That slows each lookup, especially when a whole selection is resolved. Lookups should return the same results without touching the size, so width and height are no longer filled in as a side effect. Callers who need them should be able to request that separately.

getEffectivePathList has one job, which is to collect candidate paths from the fields of a LocalMedia. Today it does something else first: if media.width or media.height is 0, it fills in the size before the first candidate is considered. The size has to be read from the media itself, so this is probably far more expensive than comparing a few strings. No candidate depends on the result. The isCut and cutPath check that follows looks only at fields the picker has already set.

The cost is paid per item. The web chrome client maps getPath over a list of picked items and wraps each result in a file Uri, so it needs only the path. With several items that lack a size, it waits for one size read after another, probably on the main thread. A read that leaves a dimension at 0 is also attempted again on the next lookup, because the condition still holds.

I split the function at the point where the size work ends. The existing block becomes fillMissingSize, a public function marked @JvmStatic, and getEffectivePathList starts directly with the candidates. I could keep the fill inside the lookup behind a boolean parameter, but then every caller would still have to know that a path query may read the media. I could also delete the block, but it already handles a missing context and writes the result into the object, so anyone who wants the size would have to rebuild it. The body of the block stays as it is, including the rule that it is skipped when actTry() finds no context.

Take an image with width 0, height 0, isCut true and cutPath "/a/c.jpg", where that file exists. At present the lookup first tries to fill in the size and then puts "/a/c.jpg" at the head of the list. Afterwards "/a/c.jpg" is still the first candidate, but width and height remain 0 until fillMissingSize is called on the object. For an item of 800 by 600 the condition is false today, so its lookup does no size work before or after. A null media still gives an empty list, and fillMissingSize simply returns for null.

The visible difference is that a LocalMedia passed to a lookup no longer comes back with its size completed. Any caller that reads width or height after a lookup has to call fillMissingSize first, and that still has to be checked across the program. The header comment promises the old side effect, so it has to change too. A test should pin down that the candidate order is unchanged, that a lookup leaves a 0 width and height alone, and that fillMissingSize accepts null and does not overwrite a size that is already complete.

@@ -4,7 +4,8 @@
  * callback. Its results go either to a lambda or, through forResult(requestCode), to the host's
  * onActivityResult, where getPath(Intent) and getFile(Intent) read the first selected item. Path
  * lookup builds an ordered list of candidate paths and returns the first that exists on disk.
- * Along the way it fills in a missing width or height on the LocalMedia object it was given.
+ * The lookup leaves the LocalMedia object untouched; fillMissingSize is the separate step that
+ * fills in a missing width or height on it.
  * clearCache deletes the picker's cache directories.
  */
 package com.welvoria.ll.git.base_logic.utils
@@ -177,14 +178,12 @@
     }
 
     /**
-     * Collects non-empty candidate paths in priority order: crop, compress, original, sandbox,
-     * real, then path.
-     */
-    private fun getEffectivePathList(media: LocalMedia?): MutableList<String> {
-        val result = mutableListOf<String>()
-        // A null media yields an empty list, which makes getFile return null and getPath return an
-        // empty string.
-        media ?: return result
+     * Fills in a missing width or height by reading the size from the media itself. Path lookup
+     * does not need the size and never calls this, so callers that do need it call it themselves.
+     */
+    @JvmStatic
+    fun fillMissingSize(media: LocalMedia?) {
+        media ?: return
         // 宽高缺失时补全尺寸信息
         if (media.width == 0 || media.height == 0) {
             // This writes into the caller's LocalMedia. It is skipped when actTry() finds no
@@ -208,6 +207,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects non-empty candidate paths in priority order: crop, compress, original, sandbox,
+     * real, then path.
+     */
+    private fun getEffectivePathList(media: LocalMedia?): MutableList<String> {
+        val result = mutableListOf<String>()
+        // A null media yields an empty list, which makes getFile return null and getPath return an
+        // empty string.
+        media ?: return result
         // For example, with isCut true, cutPath "/a/c.jpg" and realPath "/b/o.jpg", the list is
         // [c.jpg, o.jpg, path]; if c.jpg was deleted, the lookup falls through to o.jpg.
         if (media.isCut && !TextUtils.isEmpty(media.cutPath)) {
